On the cover selection screen, the only way to choose a video frame is to drag along the thumbnail strip. The strip spreads the whole duration over its width, so on a long clip the smallest finger movement jumps well past the wanted moment, and a blurred or blinking frame is hard to avoid. Let the user nudge the chosen position back or forward by 40 ms, by tapping the left or right half of the preview, or with the comma/period and media step keys. Preview, strip and cropped frame must agree afterwards, and a nudge must stop at either end. Dragging stays as it is.

The screen keeps the choice in two fields. `seekRatio` is the chosen point as a fraction of the duration, and `seekPosition` is the same point in milliseconds. Today the strip's progress listener is what moves them. `onProgressChanged` hides the still image and seeks the player while the finger moves. `onTouchReleased` fetches a frame for the final position and puts it over the surface.

That makes precision a matter of strip width. In both callbacks the position is the duration multiplied by the progress, cast to int. With a 20000 ms clip and progress 0.25 that gives 5000 ms, which is fine. With a 600000 ms clip on a strip that is, say, 1000 pixels wide, one pixel is worth 600 ms. The frame the user wants can sit between two reachable positions, and no amount of care with the finger gets there.

What is missing is a second, absolute way to move: a fixed step in milliseconds that does not depend on duration or screen size. I choose 40 ms, which is one frame at 25 fps. At 30 fps it always reaches a later frame and now and then skips one. At 24 fps an occasional step may land on the frame already showing. Asking the video for its real frame rate would be more exact, but nothing here offers that value and the gain is small.

A finer drag on the preview is the obvious alternative, and I decide against it. Dragging relies on `mediaPlayer.seekTo`, and the platform's single-argument seek goes to a sync frame near the position, so small moves during a drag would often change nothing in the picture. A discrete step can afford one call to `getFrameAt`, the same call the strip makes on release, so the user sees a still for the new position. How exact that still is depends on the frame manager and has to be checked on a device.

New on-screen buttons would be easier to discover, but they need layout and string resources and take room from the preview. Tapping the halves of the preview needs neither. Touches on the surface and the still image probably fall through to `previewContainer`, since neither gets a listener here. If the layout marks one of them clickable, that has to be checked.

For the taps I use the platform's `GestureDetector`, with two of its defaults turned off. `SimpleOnGestureListener` is also a double-tap listener, and while it is registered as one, the second of two quick taps is reported as part of a double tap and never reaches `onSingleTapUp`. Somebody stepping quickly would lose every other tap. Clearing the double-tap listener fixes that. Turning long press off means a slow, deliberate tap still counts.

For the keyboard I avoid the left and right arrows. An activity that consumes them stops focus from moving between buttons, which would hurt exactly the people who rely on keys. Comma and period are the usual frame-step keys in video players, and Android has dedicated media step key codes as well. All other keys go to the superclass as they do now. One press is one step: repeats from a held key are consumed without moving, because each step fetches a frame on the main thread, and long distances are what the strip is for.

The step needs the same two actions the strip listener performs inline, so I move them into `previewAt` and `showStillAt` and let both routes call them. The listener still sets `seekRatio` and still computes its position by the same multiplication and cast. Progress 0.25 on 20000 ms gives 5000 before and after, with the still image hidden while dragging and shown on release.

From 5000 ms on that clip, a tap on the right half gives 5040 ms and a ratio of 0.252. A tap on the left half then returns to 5000. Under the present code the same taps do nothing, because the preview has no touch handling at all. I work from `seekPosition` and not from the ratio, so repeated steps add up in whole milliseconds and pick up no truncation error.

At the ends the target is clamped between 0 and the duration. From 19980 ms a forward step gives 20000, not 20020, and another one leaves everything alone because the target equals the current position. The same holds for stepping back from 0. If the player reports a duration of zero or less, the step returns early, which also keeps the ratio from being divided by zero.

The strip has to follow, or its marker would contradict the picture. `startPreview` already places it through `setFirstEnter` and `initLayout` with a ratio, so I put that pair into a small method and reuse it after a step. I cannot rule out that the strip reports progress while it is being laid out. The step therefore rebuilds the strip first and stores its own ratio and position afterwards, so a synchronous callback cannot overwrite them. Whether the strip ever reports later, after layout, still has to be checked.

Timing is the other risk. Duration and seeking are only meaningful between a successful prepare and the loss of the surface. I add a `previewReady` flag that becomes true as the last statement of the setup in `surfaceCreated`, so an exception on the way leaves it false, and that goes back to false as soon as `surfaceDestroyed` runs. Until then taps have no effect and the step keys fall through to the superclass.

Nothing changes for the rest of the program. The activity is registered by its class in the two module bootstraps, and neither its declaration nor its protocol and result types are touched. The crop reads `seekPosition`, as the comment at the top of the file says, so a nudged position reaches the cropper without further work. That comment lists who shares the two fields, so it should mention stepping too.

A test should pin the arithmetic first: 5000 to 5040 and back on a 20000 ms clip, 19980 clamped to 20000, no movement at 0 or at the full duration, and none before the surface is ready. It should also check that two quick taps move 80 ms, that a held key moves once, that an unrelated key still reaches the superclass, and that after a step the strip receives the ratio matching `seekPosition`. Dragging deserves one case too, with 0.25 still giving 5000 and the still image returning on release.

@@ -6,7 +6,7 @@
  * handleCheckResult. handleCheckResult validates the path and then starts the preview or shows an
  * error dialog. It runs again on each later resume and on configuration changes, once permission
  * is held. seekRatio and seekPosition are shared by the strip listener, the player, the rebuilt
- * strip and cropCover.
+ * strip, the fine stepping (taps on the preview halves or step keys) and cropCover.
  */
 package com.huawei.appgallery.common.media.activity;
 
@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +76,15 @@
     private static final String TAG = "CoverSelectActivity";
 
     /**
+     * Distance of one fine step in milliseconds, which is one frame at 25 fps.
+     */
+    private static final int FINE_STEP_MS = 40;
+
+    private static final int STEP_BACKWARD = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FORWARD = 1;
+
+    /**
      * Outcome of validateVideo. Every value except OK leads to the same error dialog in
      * handleCheckResult.
      */
@@ -137,6 +148,12 @@
      * therefore passes true to the strip, and every later call passes false.
      */
     private boolean firstEnter = true;
+
+    /**
+     * True from the end of a successful player setup until the surface is destroyed. Fine steps
+     * are accepted only in between, because they need the duration and a seekable player.
+     */
+    private boolean previewReady = false;
 
     private String videoPath;
 
@@ -264,11 +281,114 @@
      */
     private void startPreview() {
         VideoFrameManager.getInstance().updateSizes();
-        thumbnailLayout.setFirstEnter(firstEnter);
-        thumbnailLayout.initLayout(this, seekRatio);
+        rebuildStrip(seekRatio);
         layoutPreview();
         setViewsVisible(true);
         initSurface();
+    }
+
+    /**
+     * Lays the thumbnail strip out so that it stands at the given fraction of the duration.
+     */
+    private void rebuildStrip(double ratio) {
+        thumbnailLayout.setFirstEnter(firstEnter);
+        thumbnailLayout.initLayout(this, ratio);
+    }
+
+    /**
+     * Uncovers the surface and moves the player to the position.
+     */
+    private void previewAt(int position) {
+        if (coverImageView.getVisibility() == View.VISIBLE) {
+            coverImageView.setVisibility(View.GONE);
+        }
+        seekPosition = position;
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Covers the surface with the still frame of the position.
+     */
+    private void showStillAt(int position) {
+        seekPosition = position;
+        Bitmap bitmap = VideoFrameManager.getInstance().getFrameAt(position);
+        coverImageView.setImageBitmap(bitmap);
+        if (coverImageView.getVisibility() == View.GONE) {
+            coverImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the chosen position by one fine step and stops at both ends of the video. For example,
+     * 19980 ms of 20000 ms steps forward to 20000 ms, and a further step does nothing.
+     */
+    private void stepPosition(int direction) {
+        if (!previewReady) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(seekPosition + direction * FINE_STEP_MS, duration));
+        if (duration <= 0 || target == seekPosition) {
+            return;
+        }
+
+        // The strip is rebuilt first, so that a progress callback during its layout cannot
+        // overwrite the values stored below.
+        double ratio = (double) target / duration;
+        rebuildStrip(ratio);
+        seekRatio = ratio;
+        previewAt(target);
+        showStillAt(target);
+    }
+
+    /**
+     * A tap on the left half of the preview steps backward, a tap on the right half forward.
+     */
+    private GestureDetector createStepDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                boolean leftHalf = event.getX() < previewContainer.getWidth() / 2f;
+                stepPosition(leftHalf ? STEP_BACKWARD : STEP_FORWARD);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps and every slow tap would be swallowed.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getStepDirection(keyCode);
+        if (direction == STEP_NONE || !previewReady) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One press is one step, so the repeats of a held key are consumed without moving.
+        if (event.getRepeatCount() == 0) {
+            stepPosition(direction);
+        }
+        return true;
+    }
+
+    private static int getStepDirection(int keyCode) {
+        // The arrow keys are left alone, because they move the focus between the buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+                return STEP_BACKWARD;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+                return STEP_FORWARD;
+            default:
+                return STEP_NONE;
+        }
     }
 
     /**
@@ -309,6 +429,8 @@
         thumbnailLayout = findViewById(ViewIds.thumbnail_layout);
         albumButton = findViewById(ViewIds.album_button);
         albumButton.setOnClickListener(this::onAlbumClick);
+        GestureDetector stepDetector = createStepDetector();
+        previewContainer.setOnTouchListener((view, event) -> stepDetector.onTouchEvent(event));
     }
 
     /**
@@ -450,28 +572,17 @@
                                         // For example, a duration of 20000 ms and progress 0.25
                                         // give position 5000 ms, with the cast truncating any
                                         // fraction.
-                                        int pos = (int) (mediaPlayer.getDuration() * progress);
-                                        seekPosition = pos;
-                                        Bitmap bitmap = VideoFrameManager.getInstance().getFrameAt(pos);
-                                        coverImageView.setImageBitmap(bitmap);
-                                        if (coverImageView.getVisibility() == View.GONE) {
-                                            coverImageView.setVisibility(View.VISIBLE);
-                                        }
+                                        showStillAt((int) (mediaPlayer.getDuration() * progress));
                                     }
 
                                     @Override
                                     public void onProgressChanged(double progress) {
-                                        if (coverImageView.getVisibility() == View.VISIBLE) {
-                                            coverImageView.setVisibility(View.GONE);
-                                        }
-
                                         seekRatio = progress;
-                                        int pos = (int) (mediaPlayer.getDuration() * progress);
-                                        seekPosition = pos;
-                                        mediaPlayer.seekTo(pos);
+                                        previewAt((int) (mediaPlayer.getDuration() * progress));
                                     }
                                 });
                         mediaPlayer.setOnSeekCompleteListener((mp) -> onSeekComplete(mp));
+                        previewReady = true;
                     } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
                         MEDIA.e(TAG, "Exception:" + ex.toString());
                     }
@@ -485,6 +596,7 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                     MEDIA.i(TAG, "surfaceDestroyed");
+                    previewReady = false;
                     surfaceHolder.getSurface().release();
 
                     if (mediaPlayer != null) {
